Searching top-up options fires a request on every single keystroke, so typing a word sends one request per letter. Replies can arrive out of order and leave an older result on screen. Searches should wait until the user pauses typing.

Right now the search box's onTextChanged calls fetchTopupOptions with the full current text on every change. Typing "abc" quickly queues three TopupOptionsTask jobs, for "a", "ab" and "abc". The reply handler replaces the adapter's items with whatever arrives, in arrival order. If the "ab" reply comes back after the "abc" reply, the list ends up showing results for "ab". The many jobs also put needless load on the request queue. Offline, each keystroke also triggers a separate no-internet snackbar.

What I want is a debounce. Each text change cancels any pending search and schedules a new one a short while later. The delayed work reads the box's text when it runs, so it always searches the latest text. I can use the search view's own postDelayed and removeCallbacks, which every View already has, so nothing new needs importing and no Handler field is needed. The Runnable lives in a field because the same instance must be cancelled on the next keystroke and again on teardown. I considered dropping stale replies by comparing search keys instead. But SerializableNamedOptionList carries no search key that I know of, and that would still leave one request per letter.

For "abc" typed within the delay, only one task, "abc", is queued, 400 ms after the last keystroke. A single-letter search "a" followed by a pause behaves as before, only 400 ms later. The first load in onCreate still goes through loadTopupOptions directly, so it is not delayed and still shows progress. Offline, the snackbar now appears once per pause rather than once per letter, which is the only other visible difference.

One thing has to change elsewhere. A search still pending when the activity is destroyed would run against a finishing activity, so onDestroy has to remove the callback from the search view. That call sits next to the receiver unregistration. A test should check that rapid changes produce a single job carrying the final text, and that no job runs after destruction.

@@ -65,6 +65,14 @@
     private PlaceHolderView drawerView;
     private DrawerLayout drawerLayout;
     private MaterialAutoCompleteTextView searchView;
+    // Delay after the last keystroke before a search is sent.
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchTopupOptions(searchView.getText().toString(), false);
+        }
+    };
     // drawer menu
     private DrawerMenuFragment drawerFragment;
     /**
@@ -234,10 +242,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Every text change, including each typed character, queues a new TopupOptionsTask
-                // with the full current text. Each reply that arrives replaces the list, in the
-                // order the replies arrive.
-                fetchTopupOptions(searchView.getText().toString(), false);
+                // Every text change restarts a short timer; only once typing pauses for
+                // SEARCH_DELAY_MS is a single TopupOptionsTask queued with the full current text.
+                // Each reply that arrives replaces the list, in the order the replies arrive.
+                searchView.removeCallbacks(searchRunnable);
+                searchView.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -268,6 +277,7 @@
 
     @Override
     protected void onDestroy() {
+        if (searchView != null) searchView.removeCallbacks(searchRunnable);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(pushReceiver);
         super.onDestroy();
     }
